The demand BOR entity accepts any number for efficiency, the seven time values and the three lot-size limits. A negative setup time, a NaN process time, an infinite lot size or an efficiency of 0 is stored exactly as given and only causes trouble later, when the planning data is used. Bad values should be refused as soon as they are set, with a message naming the field and the value. Null must still be accepted as it is today. Rows already in the table must keep loading as they do now.

Each numeric field in this entity has a plain setter that assigns its argument with no check at all. The only rules the class states are its defaults: 1 for priority and efficiency, 0 for the rest. Its own comments say that nothing is checked. The lot-size comment says the three limits are never compared, and the time comment says units are never validated. Nothing stops a value that cannot mean anything as a duration, a batch size or a rate. A call such as setSetupTime(-5d) stores -5.0. setProcessTime(Double.NaN) stores NaN. setEfficiency(0d) stores 0.0. All of them reach TB_FP_DMND_BOR when the entity is persisted.

NaN needs particular care. Any check written as a simple comparison, such as value < 0, is false for NaN, so a naive guard lets it through. Infinity passes "not negative" too. Neither value is a usable time or lot size. Depending on the column type, the database may also refuse them or store them in an odd way. I therefore want every check to reject NaN and infinity explicitly, not only negatives.

The fix should sit at the point of entry, which is the setters. The mapper builds a new entity and fills it from a DTO, probably through these same setters. A check there throws while the bad input is still in hand, not later inside the persistence layer. The annotations are on the fields, so JPA uses field access. Rows loaded from the database are written straight into the fields and never pass through the setters. Existing data therefore keeps loading exactly as before, even if some of it breaks the new rule. That is the behaviour I want. The alternative would be a callback that fires on persist or update. A rule in a lifecycle callback would make old bad rows impossible to save again until every field is fixed. Its error would also surface at flush time, far from the code that supplied the value. So the setters are the better place.

I will add two small private static helpers at the end of the class. Each takes a field name and a Double and returns the value unchanged when it is acceptable. One accepts null and any finite value of 0 or more. The other accepts null and any finite value greater than 0. Each setter then assigns the helper's result. The setter names and signatures stay the same, so nothing that calls them needs to change. Because of the return value, every setter body stays one line, which keeps the class's style. A single generic helper with bound parameters would be more flexible, but two fixed rules are all this entity needs.

Null passes through on purpose. The setProcessTime comment says that null overrides the 0 default and is written as NULL. The getter comment warns about unboxing it. Rejecting null would be a separate change, and it would break any DTO that leaves optional times empty. The task is to refuse impossible numbers, not to make the fields mandatory. Both helpers therefore test for null first and return it unchanged.

The rules apply to the seven time setters (queueTime, setupTime, processTime, waitTime, moveTime, transferBatchTime, stdProcessTime) and the three lot-size setters. All of these default to 0, so 0 must stay valid. Only values below 0, NaN and infinity are refused. Efficiency defaults to 1 and works as a multiplier on resource output. A rate of 0 or less cannot describe a working resource and is very likely to cause a division by zero somewhere downstream. So efficiency gets the stricter rule of greater than 0. I leave priority alone. It is a Long, so NaN and infinity cannot occur. Nothing in the class says whether 0 or negative priorities are meaningful, and guessing at ordering rules would overreach.

I also leave the relation between lotSizeMin and lotSizeMax alone. The comment gives lotSizeMin 10 with lotSizeMax 0 as a case that is accepted. Because the default max is 0, that value may well mean "no upper limit", and I cannot confirm which. A cross-field check in the setters would also depend on the order in which a caller sets the two fields. That comment stays true as it is. I will only add that each limit must now be a finite value of 0 or more on its own.

Here are two examples. Today, setQueueTime(-2.5) stores -2.5 and getQueueTime returns -2.5. After the change, the same call throws an IllegalArgumentException with the message "queueTime must be a finite value of 0 or more: -2.5", and the field keeps its earlier value, 0.0 on a fresh instance. Today, setEfficiency(0d) stores 0.0. After the change, it throws "efficiency must be a finite value greater than 0: 0.0". By contrast, setProcessTime(null) and setLotSizeMax(0d) behave exactly as before: the field becomes null or 0.0 and nothing is thrown.

There is one edge case in the comparisons. Negative zero compares equal to zero, so -0d < 0d is false and a time of -0.0 is accepted as zero. That is harmless. For efficiency, -0d <= 0d is true, so -0.0 is refused just as 0.0 is. The message uses the Java field name, not the column name, because callers work with the Java names through the DTO and mapper.

Several comments become incomplete once this is in place. The class header says nothing about validation, so I will extend it. The new part will say that these setters reject NaN, infinite and negative values, that efficiency must also be above 0, that null still passes, and that loaded values are not checked. The time-field comment says the class never validates units. That remains true, but I will add that the numbers themselves are now checked. The setProcessTime comment describes how it handles null, and I will add that impossible numbers are refused. The getters and their comments need no change, since they still return the stored value as is.

No new import is needed. IllegalArgumentException and the Double methods isNaN and isInfinite come from java.lang. The column mappings, defaults and field names stay as they are, so the table layout and the mapper's getter calls are unaffected. Mapping from entity to DTO only reads fields, so it behaves exactly as before.

A test should pin down the following. Each of the ten guarded setters rejects a negative value, NaN, positive infinity and negative infinity, and names the field in the message. Each accepts 0, a positive value and null. setEfficiency rejects 0 and -0.0 and accepts 0.5. After a rejected call the field still holds its earlier value. A fresh instance still reports its defaults: 1 for efficiency and 0 for the times and lot sizes. setPriority, setTimeUom and the code setters behave as before.

@@ -4,7 +4,10 @@
  * several codes. Every numeric field has a Java default (1 for priority and efficiency, 0 for the
  * rest), and processTimeTpCd defaults to "N". These defaults reach the database only when a new
  * instance is persisted without a setter overriding them. No @PrePersist restores them once
- * nulled.
+ * nulled. The setters for efficiency, the seven time values and the three lot-size limits reject
+ * NaN, infinite and negative values (efficiency must also be above 0) with an
+ * IllegalArgumentException; null still passes through. Values loaded from the database do not go
+ * through the setters and are not checked.
  */
 package com.telnorio.t3series.fp.data.entity;
 
@@ -30,7 +33,8 @@
     private Double efficiency = 1d;
     /**
      * The time fields here and below are bare numbers. Their unit is held separately in timeUom,
-     * and this class never converts or validates units.
+     * and this class never converts or validates units. Their setters do reject negative, NaN and
+     * infinite numbers.
      */
     @Column(name = "QUEUE_TIME")	
     private Double queueTime = 0d;
@@ -55,7 +59,8 @@
     private String processTimeTpCd = "N";
     /**
      * The three lot-size fields all default to 0 and are never checked against each other. For
-     * example, lotSizeMin 10 with lotSizeMax 0 is accepted as is.
+     * example, lotSizeMin 10 with lotSizeMax 0 is accepted as is. Each one on its own must be a
+     * finite value of 0 or more when set.
      */
     @Column(name = "LOT_SIZE_MIN")	
     private Double lotSizeMin = 0d;
@@ -169,38 +174,39 @@
 	}
 	
 	public void setEfficiency(final Double efficiency) {
-		this.efficiency = efficiency;
+		this.efficiency = requirePositive("efficiency", efficiency);
 	}
 	
 	public void setQueueTime(final Double queueTime) {
-		this.queueTime = queueTime;
+		this.queueTime = requireNonNegative("queueTime", queueTime);
 	}
 	
 	public void setSetupTime(final Double setupTime) {
-		this.setupTime = setupTime;
-	}
-	
-	/**
-	 * Accepts null, which overrides the 0 default and is then written as NULL.
+		this.setupTime = requireNonNegative("setupTime", setupTime);
+	}
+	
+	/**
+	 * Accepts null, which overrides the 0 default and is then written as NULL. Negative, NaN and
+	 * infinite values are rejected.
 	 */
 	public void setProcessTime(final Double processTime) {
-		this.processTime = processTime;
+		this.processTime = requireNonNegative("processTime", processTime);
 	}
 	
 	public void setWaitTime(final Double waitTime) {
-		this.waitTime = waitTime;
+		this.waitTime = requireNonNegative("waitTime", waitTime);
 	}
 	
 	public void setMoveTime(final Double moveTime) {
-		this.moveTime = moveTime;
+		this.moveTime = requireNonNegative("moveTime", moveTime);
 	}
 	
 	public void setTransferBatchTime(final Double transferBatchTime) {
-		this.transferBatchTime = transferBatchTime;
+		this.transferBatchTime = requireNonNegative("transferBatchTime", transferBatchTime);
 	}
 	
 	public void setStdProcessTime(final Double stdProcessTime) {
-		this.stdProcessTime = stdProcessTime;
+		this.stdProcessTime = requireNonNegative("stdProcessTime", stdProcessTime);
 	}
 	
 	public void setTimeUom(final String timeUom) {
@@ -212,15 +218,15 @@
 	}
 	
 	public void setLotSizeMin(final Double lotSizeMin) {
-		this.lotSizeMin = lotSizeMin;
+		this.lotSizeMin = requireNonNegative("lotSizeMin", lotSizeMin);
 	}
 	
 	public void setLotSizeMax(final Double lotSizeMax) {
-		this.lotSizeMax = lotSizeMax;
+		this.lotSizeMax = requireNonNegative("lotSizeMax", lotSizeMax);
 	}
 	
 	public void setLotSizeMultiplr(final Double lotSizeMultiplr) {
-		this.lotSizeMultiplr = lotSizeMultiplr;
+		this.lotSizeMultiplr = requireNonNegative("lotSizeMultiplr", lotSizeMultiplr);
 	}
 	
 	public void setDivideTpCd(final String divideTpCd) {
@@ -230,4 +236,25 @@
 	public void setDescTxt(final String descTxt) {
 		this.descTxt = descTxt;
 	}
+
+	/**
+	 * Rejects NaN, infinite and negative values. Null passes through unchanged so that the
+	 * existing null handling of the setters stays as it is.
+	 */
+	private static Double requireNonNegative(final String field, final Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value < 0d)) {
+			throw new IllegalArgumentException(field + " must be a finite value of 0 or more: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects NaN, infinite, zero and negative values. Null passes through unchanged.
+	 */
+	private static Double requirePositive(final String field, final Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value <= 0d)) {
+			throw new IllegalArgumentException(field + " must be a finite value greater than 0: " + value);
+		}
+		return value;
+	}
 }
